When the shop list response arrives without its content or city list, or one city or district has no list beneath it, the coupon screen gets an internal null error. Treat missing data as no shops there, and still offer the shops that did arrive.

The shop list request unwraps its response in two steps, first getContent and then getResult, and both hand back whatever they find. RxJava 2 does not allow a map function to return null, so a response with no content, or content with no result, ends as a NullPointerException reading "The mapper function returned a null value." That text probably goes straight to the user through the error consumer, which needs a quick check. The nested loops have a related weakness: they iterate getDistrictList and getStoreList directly, so a single null list throws in the middle of the flattening.

I want a missing city list to mean the same as an empty one. The second step cannot do this alone, because a null content already fails in the first, so I fold the two into one function that looks at content and result together and returns an empty ArrayList if either is missing. Throwing a KResultException there is the other option, but it needs a code and message to carry, and an absent list is better described as no shops than as a failure. The subscriber should already have a message for an empty outcome; I will confirm that it covers this path.

Inside the loops, I skip a city whose district list is null and a district whose store list is null. Take a first city with one district of three stores and a second city with a null district list. Today the three stores are collected, then the second city throws and they never reach the view. With the check, the second city is passed over and the three stores remain in the list. With a null content, today's outcome is the mapper error; afterwards the subscriber receives an empty list and the loop body never runs.

Tests should pin down null content, null result, a null district list beside a filled one, and a null store list beside a filled one. A complete response must still give the same shops in the same order. The cost is that a partly broken response now yields a shorter list without any warning, which I accept because the remaining shops are still usable for a coupon. Null elements within the lists are a different matter and still fail as they do now.

@@ -148,17 +148,18 @@
 		// here.
 		api.postAuthStore(MarketingUrls.AUTH_STORE_LIST, new HashMap<String, String>())
 				.compose(this.<BaseAppEntity<AuthStoreResponse>>handleEverythingResult(false))
-				.map(new Function<BaseAppEntity<AuthStoreResponse>, AuthStoreResponse>() {
-					@Override
-					public AuthStoreResponse apply(BaseAppEntity<AuthStoreResponse> authStoreResponseBaseAppEntity) throws Exception {
-						return authStoreResponseBaseAppEntity.getContent();
-					}
-				}).map(new Function<AuthStoreResponse, ArrayList<AuthStoreResponse.CityBean>>() {
-			@Override
-			public ArrayList<AuthStoreResponse.CityBean> apply(AuthStoreResponse authStoreResponse) throws Exception {
-				return authStoreResponse.getResult();
-			}
-		}).subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
+				.map(new Function<BaseAppEntity<AuthStoreResponse>, ArrayList<AuthStoreResponse.CityBean>>() {
+					@Override
+					public ArrayList<AuthStoreResponse.CityBean> apply(BaseAppEntity<AuthStoreResponse> authStoreResponseBaseAppEntity) throws Exception {
+						AuthStoreResponse authStoreResponse = authStoreResponseBaseAppEntity.getContent();
+						// A map function must not return null, so a missing city list is passed on
+						// as an empty one.
+						if (authStoreResponse == null || authStoreResponse.getResult() == null) {
+							return new ArrayList<AuthStoreResponse.CityBean>();
+						}
+						return authStoreResponse.getResult();
+					}
+				}).subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
 			@Override
 			public void accept(ArrayList<AuthStoreResponse.CityBean> cityBeanList) throws Exception {
 				ShopInfo shopInfo = null;
@@ -167,7 +168,14 @@
 				// as storeid and storeName as storename.
 				for (AuthStoreResponse.CityBean cityBean : cityBeanList) {
 
+					// A city or district without a list is skipped, so the other shops still show.
+					if (cityBean.getDistrictList() == null) {
+						continue;
+					}
 					for (AuthStoreResponse.DistrictBean districtBean : cityBean.getDistrictList()) {
+						if (districtBean.getStoreList() == null) {
+							continue;
+						}
 
 						for (AuthStoreResponse.StoreBean storeBean : districtBean.getStoreList()) {
 							shopInfo = new ShopInfo();
